The level-meter test only looks at the first control that the meter table happens to hand out for the input and limiter meters. If another control registered for the same meter stops following the unit, or shows a level below the bottom of its scale, nothing notices. Only the upper bound of 1 is checked today. The Patch Send test also never shows that the patch meter actually follows levels once a patch point is set. It only checks that the meter is registered. The meter tests should cover every registered control, keep each level inside the whole scale, and check that the patched meter moves.

Today theMetersMoveWithTheUnitsLevels takes `control_ptr.keys().nextElement()` for the "in_l" and "lim_lo" entries of `m.meter_para_table`. Its own comment says this is the first control registered for that meter, in whatever order the table keeps. It waits for that one control to show a non-zero input level. It records the two levels, waits for both to change, and finally asserts `level(in) <= 1 && level(gr) <= 1`. So the test proves something about one control per meter, and only about its upper bound.

That leaves two gaps. First, a meter id can carry several controls: `control_ptr` is a keyed table, and `patched` looks up the patch meter in exactly that table. If one of those controls is never updated, the test passes whenever the table's enumeration puts a healthy control first. Which one that is depends on the table's order, not on anything the test chooses. Second, "fractions of the meter's scale" has a lower end too. The decibel test shows -90 dB held at 0.0 for the IO scale. A control that drifts below 0 passes the current `<= 1` check without complaint.

Take an example. Say "in_l" has two controls, one at 0.42 and one stuck at 0.0, and the enumeration yields the moving one first. The present wait on `level(in) > 0` ends at once, the motion wait ends on the next answer, and `0.42 <= 1` holds, so the test passes. With the new lines, the non-zero wait runs over every control of "in_l". It never finishes for the stuck one, so waitFor reports "the input levels". Likewise, a gain reduction control at -0.2 satisfies `-0.2 <= 1` today. Under the new check it fails, because the level must be at least 0 as well as at most 1.

I want one place that turns a meter id into the full list of its controls. `Collections.list` over `control_ptr.keys()` gives that without assuming anything about the key type beyond what `keys().nextElement()` already assumes. I return it as `List<?>` so it compiles whatever the table's key type is. The helper takes the MainContr explicitly rather than reading the static `m`, so a test that starts its own program, as thePatchMeterShowsALevelAsTheInputMeterDoes does with `idle`, could use it too. This needs imports of java.util.Collections and java.util.List, both from the standard library.

Two more small helpers keep the test readable. One, `levels`, records the level of each control in list order as a double array. The other, `allMoved`, answers whether every control now differs from the value recorded for it. The motion wait then reads as `allMoved(in, first_in) && allMoved(gr, first_gr)`, much as the old line read. Requiring every control to move, rather than any, is deliberate. A MeterPara probably pushes the same value to all its controls, so a control that stays put is exactly the fault worth catching.

A third helper, `inScale`, states the bound once: a level is at least 0 and at most 1. It is used in the meters test and in the Patch Send test, so both read the bound from the same place.

I also add an assertion that neither list is empty. If a meter id ever ended up with no controls, loops over an empty list would make every wait and assertion true at once, and the test would pass while checking nothing. The old code failed on an empty table too, since `nextElement()` throws, so this keeps that behaviour explicit.

The Patch Send test is named for moving the patch meter, but today "moves" only means the patch meter shows up among the controls of "pp_aes1" and then "pp_lwr1". Once "AES 1 to carry the patch point" is satisfied, I record `level(m.patch_meter)` and wait for it to differ. That uses the same change-from-a-recorded-value technique the meters test already relies on. Then I assert the level is in scale. This sits between setting index 2 and moving to index 4, so the rest of the test's sequence and its restore to index 0 stay as they are. It probably depends on the unit sending levels for the patch point the same way it sends them for "in_l". The meters test already depends on the unit's level traffic, so this adds no new kind of dependency.

I considered building the pixel check of thePatchMeterShowsALevelAsTheInputMeterDoes over every "in_l" control as well. But `shownAtHalf` assumes a horizontal meter lit in one colour along row 6. A second control of another shape would fail for reasons unrelated to levels, so I leave that test on its first control. I also avoid sweeping the whole `meter_para_table`. Not every registered control is necessarily a LevelMeter with a `value` field. The sync meter, for one, keeps a `diff`, and `level` reads `value` by reflection. I stay with the ids the file already relies on.

There are edge cases in the waits. A control that is already non-zero satisfies the first wait at once. One that reaches exactly the recorded value again on a later answer simply keeps the motion wait going until it differs, as before. The reads happen off the event thread, as `level` already did, so the threading does not change. `waitFor` accepts a block lambda returning a boolean just as it accepts an expression lambda. The test method still declares no checked exceptions, because the helpers throw none.

Existing checks all stay at least as strict. The non-zero wait, the motion wait and the upper bound now hold for every control rather than one. The lower bound and the patch meter motion are new. Comments are updated where they described the first control and the upper bound only, and no restore step of the shared session is touched.

@@ -1,6 +1,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -83,19 +85,59 @@
 		return (Double) field(meter, "value");
 	}
 
+	// Every control registered for a meter id, in whatever order the table keeps.
+	static List<?> controls(MainContr contr, String meter_id)
+	{
+		return Collections.list(contr.meter_para_table.get(meter_id).control_ptr.keys());
+	}
+
+	// The levels of the given controls, in the same order.
+	static double[] levels(List<?> controls)
+	{
+		double[] l = new double[controls.size()];
+		for (int i = 0; i < l.length; i++)
+			l[i] = level(controls.get(i));
+		return l;
+	}
+
+	// True once every control shows a level other than the one recorded for it.
+	static boolean allMoved(List<?> controls, double[] first)
+	{
+		for (int i = 0; i < first.length; i++)
+			if (level(controls.get(i)) == first[i])
+				return false;
+		return true;
+	}
+
+	// Levels are fractions of the meter's scale: never below 0 and never above 1.
+	static boolean inScale(Object meter)
+	{
+		double l = level(meter);
+		return l >= 0 && l <= 1;
+	}
+
 	@Test
 	void theMetersMoveWithTheUnitsLevels()
 	{
-		// The first control registered for that meter, in whatever order the table keeps.
-		Object in = m.meter_para_table.get("in_l").control_ptr.keys().nextElement();
-		Object gr = m.meter_para_table.get("lim_lo").control_ptr.keys().nextElement();
-		// Waiting for a non-zero level first means the later comparison sees real motion, not the
-		// start from zero.
-		waitFor("the input level", () -> level(in) > 0);
-		double first_in = level(in), first_gr = level(gr);
-		waitFor("the levels to move", () -> level(in) != first_in && level(gr) != first_gr);
-		// Levels are fractions of the meter's scale and never exceed 1.
-		assertTrue(level(in) <= 1 && level(gr) <= 1);
+		// Every control registered for each meter, not only the first one the table hands out.
+		List<?> in = controls(m, "in_l");
+		List<?> gr = controls(m, "lim_lo");
+		assertTrue(!in.isEmpty() && !gr.isEmpty());
+		// Waiting for a non-zero level on each input control first means the later comparison sees
+		// real motion, not the start from zero.
+		waitFor("the input levels", () -> {
+			for (Object c : in)
+				if (level(c) <= 0)
+					return false;
+			return true;
+		});
+		double[] first_in = levels(in), first_gr = levels(gr);
+		waitFor("the levels to move", () -> allMoved(in, first_in) && allMoved(gr, first_gr));
+		// Each control stays within its scale, at both ends.
+		for (Object c : in)
+			assertTrue(inScale(c));
+		for (Object c : gr)
+			assertTrue(inScale(c));
 	}
 
 	@Test
@@ -136,6 +178,10 @@
 			&& (Integer) field(m.patch_send, "cur_index") == 0);
 		edt(() -> m.patch_send.sendValue(2));
 		waitFor("AES 1 to carry the patch point", () -> "3".equals(value("O11hdfm_out_aes1_select")) && patched("pp_aes1"));
+		// Once patched, the patch meter follows the levels the unit sends for that point.
+		double patch_first = level(m.patch_meter);
+		waitFor("the patch meter to move", () -> level(m.patch_meter) != patch_first);
+		assertTrue(inScale(m.patch_meter));
 		// Moving the patch point to another output puts the previous one back to 0 and moves the
 		// patch meter with it.
 		edt(() -> m.patch_send.sendValue(4));
